The news tab tests only check one direction: tapping a title moves the pager. Nothing checks that moving the pager, as a swipe does, moves the highlighted title in the indicator. Nothing checks either that exactly one title is highlighted, or that tapping back to the first channel works. A regression in the page-change path would pass today. Add coverage for pager-driven selection.

Right now channelsGiveTitlesAndPages writes two channels, taps the second title and asserts that viewPager.getCurrentItem() is 1. It then checks that title 1 is selected and title 0 is not. That covers the indicator-to-pager path. The reverse path is never exercised. When a user swipes, the pager changes page without any title being clicked, and the indicator has to follow. The fragment probably does this through a page-change listener on the pager. If that listener broke or updated the wrong title, no test would notice. The existing check is also a pairwise boolean on two titles. With more channels it would not catch a stale highlight left on a third title.

I want one new test that drives the pager directly with viewPager.setCurrentItem. That is the closest thing to a swipe the test can do without simulating touch events. Touch simulation in Robolectric is fragile, and it would test ViewPager's gesture handling rather than the fragment's wiring. The test uses three channels, so "exactly one selected" has more than two titles to check. The pager jumps to the last page, then the first title is tapped to come back. This shows both paths still agree after a pager-driven change and that selection can return to position 0. No news files are written, because page content is already covered and is not the point here.

To keep the assertions readable I add a small static helper next to texts. It returns the index of the single selected title, or -1 when none or more than one is selected. One integer assertion then pins down both "the right title" and "only that title". A chain of isSelected checks would grow with every channel. The helper also collapses the "two highlighted at once" failure into a plain wrong value instead of a confusing boolean.

Example with titles Top, Local and World. After host() and setCurrentItem(2), suppose the indicator follows the pager. Then only World is selected and the helper returns 2. Today no assertion observes this, so a fragment that ignores page changes still passes. Under the new test it fails, because the helper gives 0 or -1. After tapping Top, getCurrentItem() must be 0 and the helper must return 0. If World stayed highlighted alongside Top, the helper returns -1 and the test fails.

The existing tests stay untouched, so no current check is loosened. The new test depends only on members the other tests already use: tabIndicator, viewPager and host(). It also uses idle() after each action, as they do. setCurrentItem is part of the same pager API as the getCurrentItem call already in use. If the fragment updates selection on page scroll rather than on page selected, the idle() call should still let the change settle before the assertion.

@@ -63,6 +63,23 @@
         return out;
     }
 
+    /**
+     * Returns the position of the only selected title, or -1 when no title or more than one title
+     * is selected.
+     */
+    private static int selectedIndex(List<TextView> titles) {
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelected()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void channelsGiveTitlesAndPages() throws Exception {
         // Only channel b has a news file, so page 1 lists its item and page 0 has no children.
@@ -94,4 +111,23 @@
         assertEquals(0, fragment.adapter.getCount());
         assertTrue(texts(fragment.tabIndicator, new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void movingThePagerMovesTheSelection() throws Exception {
+        // Moving the pager directly, as a swipe does, must carry the selection to the matching
+        // title alone, and tapping the first title must bring pager and selection back.
+        write("ad_channels.json", "{\"NEWS\":[{\"channelId\":\"a\",\"title\":\"Top\"},{\"channelId\":\"b\",\"title\":\"Local\"},{\"channelId\":\"c\",\"title\":\"World\"}]}");
+        NewsTabFragment fragment = host();
+        List<TextView> titles = texts(fragment.tabIndicator, new ArrayList<>());
+        assertEquals(3, titles.size());
+
+        fragment.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(2, selectedIndex(titles));
+
+        titles.get(0).performClick();
+        idle();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(0, selectedIndex(titles));
+    }
 }
